The preferences helper can only write values and read them back. Nothing can delete a stored value, wipe one preferences file, or tell a missing key apart from a stored default such as 0 or "". Signing out therefore only flips the login flag to false, and the user id, name, avatar and signature of the previous account stay on the device. We need a way to remove stored values, check whether a key is present, and clear the signed-in user's stored details in one step, leaving app-wide data untouched.

The helper is a thin layer over SharedPreferences. Each pair of constants names a preferences file and a key inside it, and every method opens that file in MODE_PRIVATE from the application's base context. The writers put a value and call apply(), and the readers return a fixed or caller-chosen default when the key is absent. The whole public surface is save and get for Long, String and boolean, plus two watermark readers with their own defaults. There is no operation that removes anything.

This gap already shows in how the program handles login state. Login stores the user id with saveSPLong and sets the login flag with saveSPBoolean(ISLOGIN_NAME, ISLOGIN_KEY, true). Logout only calls saveSPBoolean with false. Take a user with id 42 who signs out. Today getSPLong(USER_ID_NAME, USER_ID_KEY) still returns 42 after logout, and the USER_NAME, USER_FACE and USER_SIGN files still hold that user's values. Anything that reads those entries before the next login gets stale data from another account. The helper gives callers no clean way to stop that.

The only workaround the current code offers is a comment in saveSPString: passing a null value removes the key. That covers String values only. putLong and putBoolean take primitives, and saveSPLong unboxes its Long argument, so passing null there throws instead of removing anything. A real remove that ignores the value's type is the missing piece.

The second gap is presence. getSPLong returns 0L for a missing key, getSPString returns "", and getSPBoolean returns false or the default the caller passes. The launch code decides whether a unique id exists by testing getSPLong(UNIQUED_ID_NAME, UNIQUED_ID_KEY) != 0, which works only as long as 0 is never a valid stored value. SharedPreferences already offers contains(key), so exposing it here costs a few lines and lets callers ask the real question without overloading the default.

The core is a small method, removeSPValue(spName, key). It opens the file the same way as every other method here, calls editor.remove(key) and then apply(). Removing a key that is not present is a no-op in SharedPreferences, so the method is safe to call without checking first. Beside it I'm adding clearSP(spName), which calls editor.clear() on one file. The class comment says each value gets its own file, so clearing a file mostly means clearing one value. Still, a caller that keeps several keys in one file can empty it without naming every key. Both use apply(), which matches the existing writers: the in-memory view changes at once and the disk write happens in the background.

Next comes containsSPKey(spName, key), which returns sp.contains(key). I'm placing it right after getSPLong, and the getSPLong comment gains a sentence saying that a stored 0 and a missing key look the same through getSPLong and that containsSPKey tells them apart. The getSPString comment gets the same note for "".

The user-facing feature is clearUserInfo(). I considered hard-coding five removeSPValue calls in its body. I also considered a private static array, USER_ENTRIES, that lists the name and key pairs of the per-user entries: USER_ID, USER_NAME, USER_FACE, USER_SIGN and ISLOGIN. I'm going with the array. It sits next to the constants it refers to, and a short comment above USER_ID_NAME says the user entries below are cleared together. Whoever adds a new per-user value then sees in the same spot that it also needs to go into the list. The method just loops over the array and removes each pair.

What goes in that list matters more than the loop. I'm leaving out UNIQUED_ID, LOADDATA, WATERMARK, WATERMARK_TIME, FIRST, PROTOCOL_RESPONSE, PASSWORD and ALBUM. The unique id and load data belong to the device and the launch flow, not to an account. The first-launch flag must not reset on logout, or the first-run path would run again. PASSWORD and ALBUM are commented as storage policies, and I'm not sure they are per-user, so I'm keeping them out rather than guessing. The heart list, conversation list, conversation and fabulous entries probably hold per-user data too. Their constants don't say so directly, though, and wiping them could throw away cached content the app expects to keep. I'm leaving them out of this first version. The array makes adding them later a one-line change.

Removing ISLOGIN rather than writing false gives the same result for readers. getSPBoolean(ISLOGIN_NAME, ISLOGIN_KEY) uses the two-argument overload, whose default is false, so after clearUserInfo it still returns false, just as after the current logout. The difference is that containsSPKey on the login flag becomes false. That matches a fresh install, which is the state I want logout to restore.

Back to the example. For user 42 today, after logout getSPLong on the user id returns 42 and getSPString on USER_SIGN returns that user's signature. With clearUserInfo, getSPLong on the user id returns 0L, getSPString on USER_SIGN returns "", containsSPKey on either returns false, and getSPLong on UNIQUED_ID still returns whatever was stored there. For a missing key, say a device that has never saved a unique id, getSPLong returns 0L both before and after this change. containsSPKey now additionally reports false, while a stored value of 0 would report true.

On compatibility, every existing method keeps its signature, default and behaviour. The constants are untouched, and the new array is private, so nothing outside the class sees it. The stored format does not change: the same file names, keys and types are written as before. The saveSPString comment about null stays true, and I'm adding that removeSPValue does the same for values of any type. The class header comment also gets a sentence saying values can be removed and the signed-in user's data cleared in one call, because it currently describes only writers and readers.

Wiring logout to clearUserInfo instead of only saving false is a caller change and lives outside this class. It is the obvious next step, and I'll leave it for that follow-up. The login flow writes the user id and the flag again on the next login, so nothing there depends on the old values surviving.

A test should save a Long under USER_ID and strings under USER_NAME and USER_SIGN, set the login flag to true, and also save a unique id. After clearUserInfo it should assert that getSPLong on the user id is 0L, getSPString on the name is "", getSPBoolean on the login flag is false, and containsSPKey is false for each user entry, while the unique id still reads back unchanged. Separate cases should check that removeSPValue on a key that was never written does not throw, that containsSPKey is true for a stored 0L, and that clearSP empties a file so a previously stored key reports false.

@@ -3,6 +3,8 @@
  * inside it, which gives each value its own file. Every helper opens that file in MODE_PRIVATE
  * from BaseApplication's context, so BaseApplication.getINSTANCE() must be set before any call.
  * Writers save with apply(), and readers return a default when the key is absent.
+ * Values can also be removed one at a time or a whole file at once, presence can be checked
+ * without relying on the default, and the signed-in user's stored data can be wiped in one call.
  */
 package com.yy.base.utils;
 
@@ -28,6 +30,8 @@
     public static final String UNIQUED_ID_NAME = "UniquedId";
     public static final String UNIQUED_ID_KEY = "uuid";
 
+    // The user entries below, together with the login flag, are wiped as one by clearUserInfo.
+    // A new per-user value must also be listed in USER_ENTRIES.
     public static final String USER_ID_NAME = "UserId";
     public static final String USER_ID_KEY = "userId";
 
@@ -42,6 +46,19 @@
 
     public static final String ISLOGIN_NAME = "IsLogin";
     public static final String ISLOGIN_KEY = "isLogin";
+
+    /**
+     * 登录用户相关的SP名称与key
+     * Name and key pairs that belong to the signed-in user and are removed by clearUserInfo.
+     * Device-wide values such as the unique id, load data and first-launch flag are not listed.
+     */
+    private static final String[][] USER_ENTRIES = {
+            {USER_ID_NAME, USER_ID_KEY},
+            {USER_NAME_NAME, USER_NAME_KEY},
+            {USER_FACE_NAME, USER_FACE_KEY},
+            {USER_SIGN, USER_SIGN_KEY},
+            {ISLOGIN_NAME, ISLOGIN_KEY}
+    };
 
     //存储加密策略
     public static final String PASSWORD = "Password";
@@ -115,11 +132,24 @@
     public static Long getSPLong(String spName, String key) {
         Context context = BaseApplication.getINSTANCE().getBaseContext();
         SharedPreferences sp1 = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing key reads as 0L.
+        // A missing key reads as 0L, the same as a stored 0; use containsSPKey to tell them apart.
         return sp1.getLong(key, 0L);
     }
 
     /**
+     * SP中是否存在该key
+     *
+     * @param spName SP名称
+     * @param key    key
+     * @return key存在时返回true，即使存的值等于读取时的默认值
+     */
+    public static boolean containsSPKey(String spName, String key) {
+        Context context = BaseApplication.getINSTANCE().getBaseContext();
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * SP保存String值
      *
      * @param spName SP名称
@@ -131,6 +161,7 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Passing a null value removes the key, so later reads return the default "".
+        // removeSPValue does the same for a value of any type.
         editor.putString(key, value);
         editor.apply();
 
@@ -150,8 +181,37 @@
         // pair must keep a single type.
         SharedPreferences sp1 = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A missing key reads as ""; callers such as AppUtil.getProtocolVo test for a blank value
-        // instead of null.
+        // instead of null. A stored "" reads the same; containsSPKey tells them apart.
         return sp1.getString(key, "");
+    }
+
+    /**
+     * SP删除某个值
+     *
+     * @param spName SP名称
+     * @param key    key
+     */
+    public static void removeSPValue(String spName, String key) {
+        Context context = BaseApplication.getINSTANCE().getBaseContext();
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Works whatever type the value has; removing a key that is absent changes nothing.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清空整个SP文件
+     *
+     * @param spName SP名称
+     */
+    public static void clearSP(String spName) {
+        Context context = BaseApplication.getINSTANCE().getBaseContext();
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in this one file; other files are untouched.
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -206,5 +266,17 @@
         return sp.getBoolean(key, true);
     }
 
+    /**
+     * 清除当前登录用户的本地数据
+     * Removes every entry in USER_ENTRIES. Afterwards getSPLong on the user id reads 0L, the
+     * name, face and sign read "", and getSPBoolean on the login flag reads false, as on a fresh
+     * install. Device-wide values such as the unique id, load data and first-launch flag stay.
+     */
+    public static void clearUserInfo() {
+        for (String[] entry : USER_ENTRIES) {
+            removeSPValue(entry[0], entry[1]);
+        }
+    }
+
 
 }
